The data sheet field on the miscellaneous files page accepts any text and says nothing about it. A mistyped path, a folder, an unreadable or empty file, or a document that is not a PDF all look the same as a correct entry, so the mistake goes unnoticed on this page. Show the user, next to the field, what the path points to: the reason it looks wrong, or the size and date of the PDF that was found. Keep this current while typing, after browsing and when the page is shown again. It is advice only: nothing gets blocked or rewritten.

The data sheet entry is a label, a text field and a Browse button. The field gets its text either from the user's typing or from `browsePressed`, which ends in `specFileField.setText(filePath)`. Nothing at that point looks at the file system, and the panel has no place to say anything about the path. The only message tied to the field is the required-field text, "The data sheet file is required".

That message concerns an absent entry. Whether some later verification step also opens the file still has to be checked, but even if it does, the user finds out after leaving the page where the mistake was made. The panel already holds the path in a field of its own, so it can answer the simple questions on the spot: does something exist there, is it a file, can it be read, does it contain anything, and does its name end in .pdf.

Take an example. The user types /cores/uart/datashet.pdf, missing one letter. Today the field shows that text and the page looks exactly as it does for a good path. With the new behaviour, a moment after typing stops, the line under the field reads "No file exists at this path." in red. If the user corrects the spelling and the file is 200000 bytes long, the line turns black and reports a PDF file of 196 KB with the date it was last changed, since 200000 plus 1023, divided by 1024 in whole numbers, is 196.

I show the size and date on success, not just a neutral "found", because a design directory often holds several revisions of a document. A date that is two years old, or a size of 1 KB, tells the user more than a tick would. Rounding up matters for the small case: a file of 300 bytes reads as 1 KB and not as 0 KB, which would look like the empty file that has its own message.

The alternative that suggests itself is a message dialog when the user presses Browse or leaves the field. I reject it for two reasons. Browse mostly yields existing files, so the typed path is the one that needs help, and a dialog on focus loss interrupts people who are halfway through filling in the page. It would also turn advice into an obstacle, and someone may legitimately enter a path that only becomes valid later, for instance on a share that is not mounted yet.

For the same reason the check never touches the field's text and never refuses it. The field stays registered under `IPCoreVerify.SPEC` as it is now, and the required-field entry keeps its wording. I check the text exactly as it stands, without trimming it, because whatever reads the field later probably takes it as it is. If I trimmed a trailing blank before checking, the status could approve a path that then fails elsewhere. Trimming is used only to decide that the field is effectively empty.

An empty field gets a blank status and not a complaint. The required icon beside the label already says that something is needed, and greeting the user with red text on a fresh page would be noise. The label holds a single space in that state, so its row keeps its height and the controls below do not jump when the first message appears.

Checking on every keystroke would be the simplest trigger, but it queries the disk for each character, and on a network path every query can take noticeable time on the event thread. It would also flash red through all the incomplete prefixes of a good path. A one-shot Swing timer, restarted by each change to the document, solves both: 400 milliseconds after the last change a single check runs. A slow share can still hold up that one check, which I accept in exchange for not needing a background thread and its ordering problems.

Listening to the document, and not to key events, also covers text set by code. If the base class fills the field from a saved capture, as it probably does through the component registered with it, the status follows without a special hook. The listeners go in before the field is handed over in `addFieldTextComponent`, so text set during that registration is noticed as well. The timer's action runs on the event thread whichever thread changed the text, so the label is only updated there.

Two situations should not wait for the timer. After an approved Browse the user has made a deliberate choice and expects to see the outcome at once, so `browsePressed` updates the status directly. The check first stops any pending timer, because `setText` has just restarted it and a second look at the same path is pointless. Cancelling the chooser skips that branch, so the field and the status stay as they were.

The other situation is returning to the page. The path may not have changed while the file has been deleted or replaced, and no document event tells me so. A hierarchy listener on the field reports when it starts showing, however the wizard swaps its pages, and that is the moment to check again. A component listener would depend on how the container hides its children, which I would rather not assume.

The order of the questions decides which message appears when several would fit. Existence comes first, because every later answer is meaningless without it. A folder comes next: typing /cores/uart should produce "This path is a folder, not a file." and not a remark about its extension. Then readability, then a length of zero, and last the extension, compared in lower case so that SPEC.PDF is accepted. An existing, readable, non-empty overview.doc therefore gets only the message about the extension. I look at the name and not the content, because an advisory hint does not justify opening the file.

The layout needs one more row in the grid. The status belongs under the text field, in column 2, and can span the button's column too, since its row is otherwise empty. The field alone carries the horizontal weight, so the label takes no extra width of its own. The messages leave out the path, which is right above them, and that keeps them short. The new texts go through `I18nMgr.getString` with English defaults like the other strings here, so translations can be supplied under the same key prefix.

A test should pin down the message choice with temporary files: a missing path, a directory, a zero-length file, a text file with content, and a small file ending in .PDF. It should also confirm that blank text clears the status, that a file of 1025 bytes reads as 2 KB, and that the field's text is the same after a check as before. The unreadable case depends on platform permissions and is better tried by hand, as is the recheck on coming back to the page.

@@ -6,6 +6,10 @@
  * panel back at the top. The data sheet text field is registered with the base class under
  * IPCoreVerify.SPEC through addFieldTextComponent, and through addRequiredField along with a
  * required-field message.
+ *
+ * A status line under the text field tells what the path in it points to: the size and date of a
+ * PDF file, or the reason why the path does not look like a data sheet. It is advice only; the
+ * text in the field is never changed or refused because of it.
  */
 package com.ellarel.coreutil.ipcapt;
 
@@ -20,7 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +38,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MiscPanel extends SourceDestFilesPanel {
 
@@ -49,12 +60,41 @@
         I18nMgr.getString(GIKP + "Instructions",
                 "Please specify any miscellaneous files for this core.");
 
+    // Texts of the status line under the data sheet field.
+    private static final String specMissing =
+	I18nMgr.getString(GIKP + "SpecMissing",
+			  "No file exists at this path.");
+    private static final String specFolder =
+	I18nMgr.getString(GIKP + "SpecFolder",
+			  "This path is a folder, not a file.");
+    private static final String specUnreadable =
+	I18nMgr.getString(GIKP + "SpecUnreadable",
+			  "This file cannot be read.");
+    private static final String specEmpty =
+	I18nMgr.getString(GIKP + "SpecEmpty",
+			  "This file is empty.");
+    private static final String specNotPdf =
+	I18nMgr.getString(GIKP + "SpecNotPdf",
+			  "This file does not have the .pdf extension.");
+    private static final String specFound =
+	I18nMgr.getString(GIKP + "SpecFound",
+			  "PDF file, {0} KB, last changed {1,date}");
+
+    /** Milliseconds without a change to the field before its path is checked. */
+    private static final int STATUS_DELAY = 400;
+
 
     /**
      * Created on the first Browse press and reused by every later press.
      */
     private HackFileChooser specChooser = null;
     private JTextField specFileField = new JTextField();
+
+    /**
+     * Holds a single space when there is nothing to say, so that its row keeps its height.
+     */
+    private JLabel specStatusLabel = new JLabel(" ");
+    private Timer specStatusTimer = null;
     
 
     /**
@@ -69,7 +109,8 @@
     /**
      * Lets the user pick a PDF data sheet. On approval it puts the canonical path in
      * specFileField, or the absolute path if getCanonicalPath throws. Cancelling leaves the field
-     * unchanged.
+     * unchanged. After an approved choice the status line is updated at once, without the delay
+     * that applies to typing.
      */
     protected void browsePressed(){
 
@@ -96,6 +137,7 @@
 		filePath=file.getAbsolutePath();
 	    }
 	    specFileField.setText(filePath);
+	    updateSpecStatus();
 	}
     }
 
@@ -153,6 +195,13 @@
 	gbc.insets=new Insets(0, 5, 5, 15);
 	gbc.weightx=0;
 	panel.add(butn, gbc);
+
+	// Row 2: the status line starts under the text field and also spans the button's column.
+	gbc.gridx=2;
+	gbc.gridy++;
+	gbc.gridwidth=2;
+	gbc.fill=GridBagConstraints.HORIZONTAL;
+	panel.add(specStatusLabel, gbc);
 
 	// topPanel is removed before being added again inside pane. pane stacks the data sheet rows at
 	// gridy 1, the separator at 2 and topPanel at 3.
@@ -184,6 +233,7 @@
 	gbc.weightx=1;
 	rightPanel.add(pane, gbc);
 
+	installSpecStatus();
 	specFileField.setBackground(Color.white);
 	instrLabel.setForeground(Color.black);
 	label.setForeground(Color.black);
@@ -203,4 +253,89 @@
 					   "The data sheet file is required"));
     }
 
+    /**
+     * Keeps the status line in step with specFileField. Changes to the text are checked once they
+     * pause for STATUS_DELAY, so that typing does not query the disk for every character.
+     */
+    private void installSpecStatus(){
+	specStatusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateSpecStatus();
+	    }
+	});
+	specStatusTimer.setRepeats(false);
+
+	specFileField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		specStatusTimer.restart();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		specStatusTimer.restart();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		specStatusTimer.restart();
+	    }
+	});
+
+	// The file may have changed while another page was showing, so check again on return.
+	specFileField.addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		    && specFileField.isShowing()) {
+		    updateSpecStatus();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Checks the path in specFileField now and shows the result. The path is taken exactly as
+     * entered; a blank field gives a blank status.
+     */
+    private void updateSpecStatus(){
+	specStatusTimer.stop();
+
+	String path = specFileField.getText();
+	if (path.trim().length() == 0) {
+	    specStatusLabel.setText(" ");
+	    return;
+	}
+
+	File file = new File(path);
+	String problem = findSpecProblem(file);
+	if (problem != null) {
+	    specStatusLabel.setForeground(Color.red);
+	    specStatusLabel.setText(problem);
+	} else {
+	    // Round up, so that a small file does not read as 0 KB.
+	    long kbytes = (file.length() + 1023) / 1024;
+	    Object[] args = { Long.valueOf(kbytes), new Date(file.lastModified()) };
+	    specStatusLabel.setForeground(Color.black);
+	    specStatusLabel.setText(MessageFormat.format(specFound, args));
+	}
+    }
+
+    /**
+     * Returns the text for the first reason why file does not look like a data sheet, or null if
+     * there is none. Only the name is used to recognise a PDF; the file is not opened.
+     */
+    private String findSpecProblem(File file){
+	if (!file.exists()) {
+	    return specMissing;
+	}
+	if (file.isDirectory()) {
+	    return specFolder;
+	}
+	if (!file.canRead()) {
+	    return specUnreadable;
+	}
+	if (file.length() == 0) {
+	    return specEmpty;
+	}
+	if (!file.getName().toLowerCase().endsWith(".pdf")) {
+	    return specNotPdf;
+	}
+	return null;
+    }
+
 }
